A pin-code popup can give its HomeDialogListener contradictory news about how it ended. Closing it twice sends onClosed twice. If the popup is cancelled before the login check lets the link through, the listener gets onClosed and then onHandled. A popup reopened after its link was opened never reports closing at all. The listener should hear exactly one ending, the first one, each time the popup is shown, and a reopened popup should report afresh. A link confirmed before the popup closed must still open. A listener attached after the ending hears nothing about it.

The purpose of dialogCallback is to tell whoever shows the popup how it ended, through either onClosed or onHandled. The natural reading is that one showing produces one answer. The present code does not guarantee that, because nothing records that an answer has already been given. The only state is dismissed, and it covers just one ordering of events: a link is opened first and a close follows.

notifyDialogClosed tests only whether dismissed is false and then calls onClosed. It leaves no trace of having done so. Several paths lead into it, namely dismiss, onCancel and the dialog's cancel listener, so any two of them in the same showing produce two onClosed calls. Both PinCodeAwardDialog and PinCodeDialog also call dismissDialog themselves, which adds further ways for a second close to arrive.

The opposite ordering is worse. finishWithToast sets dismissed to true, calls dismissDialog and then calls onHandled unconditionally. It never asks whether onClosed has already gone out. openLink runs finishWithToast inside the block passed to LoginGuard.checkLogin, and that block probably runs later when the user has to log in first. The popup can be closed in the meantime.

Take that case with a listener attached and a non-empty link. The user confirms the link, the login check is pending, and the popup is cancelled. Under the present lines dismissed is still false, so the listener receives onClosed. When the login check passes, finishWithToast sends onHandled as well, so the listener sees onClosed followed by onHandled for one popup. With the new lines the cancel stores Ending.CLOSED, finishWithToast finds that ending was not null, and the listener receives onClosed only.

The third gap concerns reuse of the same instance. Once finishWithToast has set dismissed, nothing in the code that reports endings sets it back to false. If the same fragment object is shown again and then cancelled, notifyDialogClosed sees true and stays silent. A listener that waits for the popup to end before it shows something else would wait forever.

I therefore want explicit state for the ending of the current showing. A private nullable ending is null while the popup is open and otherwise holds CLOSED or HANDLED. notifyDialogClosed returns early when dismissed is set or when an ending exists. Otherwise it stores CLOSED and then calls onClosed. finishWithToast remembers whether an ending existed, stores HANDLED, and calls onHandled only if there was none.

The simplest alternative is to set dismissed inside notifyDialogClosed too. I reject it because dismissed is a public property whose documented meaning is that the link has been opened. Giving it the wider meaning of any ending would change what it tells other code after an ordinary close. It would also make it impossible to tell afterwards which kind of ending set it.

Another option is to clear dialogCallback after the first notification. That would silence repeats, but it would also discard a listener that the owner assigned, so a reopened popup would have nobody to report to. Blocking a second tap in openLink is not the answer either. If the user abandons the login, the block probably never runs, and a later tap has to be able to start a new check.

The order inside each method matters. ending has to be stored before the listener is called, because a listener may react to onClosed by dismissing the popup again. Under the present lines that would re-enter notifyDialogClosed and call onClosed once more. With the state stored first, the nested call returns at once. In finishWithToast both dismissed and ending are set before dismissDialog, so the close that it triggers stays silent and onHandled still follows the dismissal.

A late finishWithToast deliberately overwrites CLOSED with HANDLED, although it does not notify the listener. The stored value then records that this class set dismissed. When the popup is shown again, the new startShowing method resets dismissed only if ending is HANDLED, and then clears ending. A caller that sets dismissed itself before showing the popup, to keep closes silent, therefore keeps that effect.

onCreateDialog is the right place for the reset, since a DialogFragment builds its dialog there each time it is shown. For the reuse case, a popup whose link was handled has dismissed set to true and ending set to HANDLED. Showing it again sets dismissed to false and ending to null, so a cancel now yields onClosed, where the present lines yield nothing. A subclass that overrides onCreateDialog without calling the base would skip this reset, which probably does not happen but should be checked.

The link itself is not part of the rule. When the user confirms it and the popup closes before the login check passes, the user still expects the link to open, so finishWithToast goes on to the ImageLoader call in every case. Only the notification depends on whether an ending came first.

One consequence needs a line in the documentation of dialogCallback. An ending is stored even when no listener is attached. A listener assigned afterwards is not told about that ending, and a repeated close does not reach it either. Today such a repeated close would reach it. I prefer the strict rule, because a second close of a popup that is already over is not news.

Tests should pin the sequence of listener calls. Two closes in a row give one onClosed, and a link opened directly gives one onHandled. A cancel followed by a late finishWithToast gives onClosed alone, with the link still loaded. A handled popup that is shown again and cancelled gives onHandled and then onClosed, one for each showing. A listener that dismisses the popup from within onClosed should be called once. A final case should set dismissed by hand before showing and check that closing stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base for pin-code popup dialog fragments: it tells a HomeDialogListener how the popup ended,
  * opens a link behind a login check, and sends expose, click and cancel tracking events. Each
- * closing path (dismiss, onCancel, the dialog's cancel listener) ends in notifyDialogClosed. That
- * method calls onClosed unless dismissed is set. finishWithToast sets dismissed first, so a
- * handled link reports onHandled rather than onClosed.
+ * closing path (dismiss, onCancel, the dialog's cancel listener) ends in notifyDialogClosed, and
+ * an opened link ends in finishWithToast. Whichever comes first decides what the listener hears,
+ * onClosed or onHandled, and it hears that once for each time the popup is shown. Showing the same
+ * instance again starts over. notifyDialogClosed also stays silent while dismissed is set.
  */
 package com.cytavel.userbundle.business.clip
 
@@ -32,12 +33,32 @@
     }
 
     /**
-     * Gets either onClosed or onHandled when the popup ends; while null, no notification is sent.
+     * Gets either onClosed or onHandled when the popup ends, once for each time it is shown.
+     * While null, no notification is sent, and an ending that passes meanwhile is not sent later.
      */
     var dialogCallback: HomeDialogListener? = null
 
-    // Set once the link has been opened; suppresses the close notification
+    // Set once the link has been opened; suppresses the close notification until the popup is
+    // shown again
     var dismissed: Boolean = false
+
+    // How the current showing ended; null while the popup is still open
+    private var ending: Ending? = null
+
+    /**
+     * The ways in which one showing of the popup can end.
+     */
+    private enum class Ending {
+        /**
+         * The popup went away and no link has been opened.
+         */
+        CLOSED,
+
+        /**
+         * The link has been opened, possibly after the popup had already gone away.
+         */
+        HANDLED
+    }
 
     abstract fun onActivityReady(activity: AppCompatActivity)
 
@@ -65,12 +86,19 @@
         notifyDialogClosed()
     }
 
+    /**
+     * Reports onClosed, unless this showing has already ended or dismissed is set.
+     */
     protected fun notifyDialogClosed() {
-        // Once finishWithToast has set dismissed, every later close or cancel stays silent toward
-        // the listener.
-        if (!dismissed) {
-            dialogCallback?.onClosed()
-        }
+        // Several closing paths can run for one popup; only the first of them reaches the
+        // listener.
+        if (dismissed || ending != null) {
+            return
+        }
+        // Must come before the call: a listener that dismisses the popup again from onClosed
+        // would otherwise be notified a second time.
+        ending = Ending.CLOSED
+        dialogCallback?.onClosed()
     }
 
     /**
@@ -85,6 +113,8 @@
 
         // With no attached context nothing happens, and the popup stays open.
         context?.also { ctx ->
+            // The popup may be closed before the check passes; finishWithToast then still opens
+            // the link but leaves the listener alone.
             LoginGuard.checkLogin(ctx) {
                 finishWithToast(ctx, text)
             }
@@ -99,19 +129,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState)
                     .also{
+                        startShowing()
                         it.setOnCancelListener(this::handleCancel)
                     }
 
+    /**
+     * Forgets how the previous showing ended, so that a reopened popup reports its own ending.
+     */
+    private fun startShowing() {
+        // Only a value set by finishWithToast is taken back; a caller that set dismissed itself
+        // keeps its silence.
+        if (ending == Ending.HANDLED) {
+            dismissed = false
+        }
+        ending = null
+    }
+
     private fun handleCancel(dialog: DialogInterface) {
         notifyDialogClosed()
     }
 
+    /**
+     * Dismisses the popup and opens the link. Reports onHandled, unless this showing has already
+     * ended.
+     */
     protected fun finishWithToast(context: Context?, link: String?) {
-        // Must come before dismissDialog: with dismissed still false, the listener would get
-        // onClosed and then onHandled.
+        val alreadyEnded = ending != null
+        // Both must come before dismissDialog, which would otherwise report onClosed. HANDLED
+        // also replaces an earlier CLOSED, so that startShowing knows to reset dismissed.
+        ending = Ending.HANDLED
         dismissed = true
         dismissDialog()
-        dialogCallback?.onHandled()
+        if (!alreadyEnded) {
+            dialogCallback?.onHandled()
+        }
+        // The user asked for the link, so it opens even if the popup was closed in the meantime.
         context?.also { ImageLoader.with(it).load(link).start() }
     }
 
